Links in H5 pages written in Android's `intent:` form do nothing when tapped, even if the app they name is installed. The page stays put, and the web address such a link can carry for the case where the app is missing is ignored as well. The class comment promises that links of other schemes reach the app that owns them, so these should too. Without that app, the link's own http(s) fallback page should load in the view; without a usable fallback, or with a malformed link, the page stays where it is. Other links must behave as they do today.

`shouldOverrideUrlLoading` sorts links into two groups. A null url, or one starting with `http://` or `https://`, stays in the view. Everything else becomes an `ACTION_VIEW` intent whose data is `Uri.parse(url)`, started with `FLAG_ACTIVITY_NEW_TASK`. That suits a link like `tel:`, where the scheme itself says which app should answer.

It does not suit an `intent:` link. There the text is a description of an intent: the real scheme, the package, the action and the extras sit in the part after `#Intent;`. The present code never reads that part and treats the whole text as the data. No ordinary app registers for a scheme called `intent`, so `startActivity` throws `ActivityNotFoundException`, the catch block swallows it, and the method returns true. The person taps and nothing happens, whether or not the app is there.

Take `intent://pay/42#Intent;scheme=demo;end`. Today the intent carries that full string as its data, with `intent` as the scheme, and an installed app that handles `demo` is never asked. Once the link is parsed, the data is `demo://pay/42`, and that app opens. A link such as `tel:123` does not start with `intent:`, so it still becomes an `ACTION_VIEW` intent on the same uri with the same flag.

The platform already has the parser, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it rather than picking the fragment apart by hand. The extras are typed and percent-encoded, and a home-made reader would get some of that wrong. I could send every non-web link through `parseUri`, since it also copes with plain uris, but I prefer to keep the existing construction for those. Then the links that work now do not depend on the parser at all, and only the broken group changes.

A parsed intent can say more than a link normally does, so I add `CATEGORY_BROWSABLE` and clear the component and the selector. The link is then resolved the way a browser link is, against activities that declare themselves openable from web pages. The package stays, because it is the usual way for a page to say which app it means. The cost is that a page naming an exact activity gets whichever browsable activity matches instead, which seems right for a link in a page.

The second half is the missing app. By convention an `intent:` link can carry a string extra named `browser_fallback_url`, and pages use it to offer a download or web version. When `startActivity` reports that no activity exists, I read that extra and load it in the same view, provided it passes the http(s) check used for ordinary links. That check moves into `isWebUrl` so both places agree on what counts as a web page. An intent built from any other scheme has no extras, so `getStringExtra` gives null and the page stays, as it does now.

So if the `demo` link above also holds an encoded https address under `S.browser_fallback_url` and no app takes `demo`, the present lines leave the page unchanged, while the new ones load that address. If the extra holds something that is not http or https, it is ignored and the page stays. In every one of these cases the method still returns true, because the view itself must not try to load the original `intent:` text.

Malformed links need care, since parsing brings failures the present construction does not have. `parseUri` declares `URISyntaxException`, and a numeric extra that is not a number, such as `i.id=x`, can also raise `NumberFormatException`. I catch both, and `createIntent` returns null. The caller then returns true without starting anything, which is what such a link amounts to today. The catch around `startActivity` still covers only `ActivityNotFoundException`, so I am not hiding any other failure there.

The payment activity and the welfare fragment both subclass `BrowserViewClient`, override this method and pass on to `super`, so they pick up the new handling with no change to the signature or to the meaning of the result. One thing to know is that a fallback page is loaded with `loadUrl` and probably does not come back through `shouldOverrideUrlLoading`, so a subclass that inspects urls there would not see that first address. The class comment also has to mention the `intent:` form and the fallback, otherwise it understates what the view does.

A test should record the started intent. For the `demo` link it should have data `demo://pay/42`, the browsable category, no component and the new-task flag. For `tel:123` it should be a plain `ACTION_VIEW` with no added category. With a context that throws `ActivityNotFoundException`, an https fallback should be loaded once, while a missing or non-web fallback should load nothing. A link with `i.id=x` should start nothing and throw nothing. All of these return true, and an `https://` url still returns false.

@@ -12,13 +12,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
  * The app's WebView for H5 pages (web activities, welfare payments, theme texts, WeChat H5 pay):
  * JavaScript and DOM storage on for the pages' "roid" bridge, pages fitted to the screen, web
  * links kept inside, and links of other schemes (weixin://, alipays://, tel:, ...) handed to the
- * app that owns them.
+ * app that owns them. Links in the intent: form are opened as the intent they describe; when no
+ * app takes it, the web page the link names as its fallback is loaded instead.
  */
 public class BrowserView extends WebView {
+
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    /** String extra in which an intent: link carries the web page to show when no app takes it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public BrowserView(Context context) {
         this(context, null);
@@ -65,17 +73,50 @@
     public static class BrowserViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+            if (url == null || isWebUrl(url)) {
                 return false;
             }
+            Intent intent = createIntent(url);
+            if (intent == null) {
+                // Malformed intent: link; the page stays where it is.
+                return true;
+            }
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 view.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No app handles this scheme; the page stays where it is.
+                // No app handles this link; the page stays where it is unless the link has a fallback.
+                String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+                if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
             }
             return true;
+        }
+
+        private static boolean isWebUrl(String url) {
+            return url.startsWith("http://") || url.startsWith("https://");
+        }
+
+        /**
+         * Returns the intent that opens a link outside the view, or null for a malformed intent: link.
+         */
+        private static Intent createIntent(String url) {
+            Intent intent;
+            if (url.startsWith(INTENT_LINK_PREFIX)) {
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException | NumberFormatException e) {
+                    return null;
+                }
+                // Resolve it like any link in a browser: by what it asks for, not by a fixed activity.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
         }
     }
 
